Items floating across the home scene do not spread out over the strip they are meant to use. The curve is meant to bow down or up depending on where its ends fall, but that choice ignores how far down the parent the strip starts, so a strip placed low enough only ever produces upward curves. Heights are also drawn with no memory, so consecutive items can follow almost the same path. Make the curve direction depend only on positions within the strip, and make consecutive flights enter and leave at clearly varied heights. Existing callers must keep working unchanged.

createFloatAnimator picks two vertical ends, a control point and two horizontal ends, and hands them to a path animator. The vertical part is meant to fill a strip that begins at endTop and is moveRange tall. Two things in the way those numbers are chosen keep flights from filling that strip, and both sit in the same few lines.

The first is the bow. startY and endY each already include endTop, because it is added to the random part. The test that picks the control point then compares startY + endY with moveRange alone. The left side carries endTop twice and the right side does not carry it at all, so the comparison only means what it should when endTop is 0. The comment beside it reasons with endTop 0, which is the one case where the sum works.

Take moveRange 1000 and endTop 400, with ends 300 and 400 into the strip. The present lines give startY 700 and endY 800, a sum of 1500, which is above 1000, so centerY stays at 400 and the path bows upward. The same two offsets with endTop 0 sum to 700 and put the control point at 1000, bowing downward. One shape becomes another only because the strip moved.

It also degenerates completely. Once endTop is more than half of moveRange, the smallest possible sum, twice endTop, already exceeds moveRange, so the downward branch can never be taken. The view group that uses this passes its offsetTop in that position, so a non-zero value is the ordinary case there. How large it is relative to the range still has to be checked, but even a small offset skews the choice upward.

The cure is to decide the bow from offsets into the strip and add the top only when building points. With offsets 300 and 400 the sum is 700 whatever the top is, so the control offset is 1000 and the control point lands at 1400 for a strip starting at 400. Offsets 600 and 700 sum to 1300 and leave it at the top, 400. For a strip starting at 0 the rule gives exactly what it gives today, including the equal case, which still bows downward.

I could instead add twice endTop to the right side of the comparison and leave the rest alone. That is correct, but it keeps absolute and relative heights mixed in one block, which is how the slip arose. Moving the geometry into a small FloatPath class that receives offsets makes the mistake hard to repeat, and lets the curve be checked without starting an animation.

The second problem is the independent draws. Each end is Math.random() times moveRange, with no regard for the flight before it. If two flights in a row draw 0.30 and 0.31 for the same edge, with moveRange 1000 they sit at 300 and 310, practically on top of each other. The view group keeps up to four children and spaces its starts by a second, while a flight lasts 8 to 14 seconds, so several are probably in the air together and such near repeats show.

I want variety without a fixed pattern, so I cut the strip into four equal slots and deal them out in shuffled rounds. Each round uses every slot once, and the height inside the slot stays random. With the same fractions 0.30 and 0.31, and slots 1 and 3 dealt, the offsets become 325 and 827. Any single height is still equally likely to fall anywhere in the strip; what changes is the relation between neighbours.

Shuffled rounds have a seam: the last slot of one round can also come first in the next. The picker remembers the last slot it dealt, and if the fresh round opens with it, swaps that entry with the round's last one. Back-to-back flights therefore never share a slot on the same edge. Four flights straddling a seam can still reuse one, with at least one other in between, and I accept that in exchange for an order that does not settle into a loop.

The alternative is to track which slots are occupied by running flights and pick a free one. That gives a stronger guarantee, but this method returns an animator that has not been started. Claiming a slot at creation leaks it if the caller never starts the animator, and claiming it at start lets two animators created together take the same one. Dealing rounds needs no release step and no listener, which suits a shared object that outlives any one screen.

I keep one picker per edge, left and right, instead of one for starts and one for ends. The reverse flag only swaps which edge a flight begins at, so flights in opposite directions still meet at the edges, and the pickers should separate them there too. The two are shuffled independently, so left and right heights pair up differently from round to round. They live on the instance, so the class comment has to say that creating an animator now advances shared state, though it still leaves the item list alone.

The slot bounds are worth some care. Adding a random fraction to the slot number before scaling could in theory round up to the very end of the strip, so I compute integer bounds for the slot and draw between them. For moveRange 1000 that gives 0 to 249, 250 to 499, 500 to 749 and 750 to 999. A moveRange of 0 still yields the strip's top every time. If screenWidth is below 20dp the range goes negative, and the offsets then run from 0 down towards that negative range, as they do today.

While the signature and its comment are open I rename startTop to rightEdge and endTop to bandTop. The first is a horizontal coordinate despite its name, and the geometry is easier to verify when the names say which axis they belong to. Parameter order and types stay as they are, so the existing call compiles untouched. The horizontal ends and the control point's x, half of the right edge, keep their values, and reverse still means starting from the left.

Tests should pin the shape first: the same offsets with the strip at 0 and at 400 must give control points exactly 400 apart, and a sum equal to moveRange must bow downward. Reversing must swap start and end and leave the control point alone. For the picker, every group of four slots from a fresh instance must contain each slot once, a long run must never repeat a slot back to back, and offsets must stay at or above 0 and below a positive moveRange. The path checks need a real or simulated Android Point; the picker uses only the standard library.

@@ -3,7 +3,8 @@
  * cycle. It also builds a curved, optionally spinning float animation for an item's view, and
  * mirrors bitmaps off the main thread. loadItems replaces the list and posts a kRandomListUpdate
  * event, after which size and nextItem read the shared list and cursor. createFloatAnimator does
- * not touch the list and returns an unstarted animator for the caller to start.
+ * not touch the list and returns an unstarted animator for the caller to start, but each call
+ * advances the shared height pickers that keep consecutive flights apart.
  */
 package com.alvevel.reading.app.home.guide;
 
@@ -28,6 +29,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -40,6 +42,13 @@
      * Cursor into items; starting at -1 makes the first nextItem call return element 0.
      */
     private int index = -1;
+
+    /**
+     * One picker per screen edge rather than per start and end, so flights in opposite directions
+     * are kept apart where they meet as well.
+     */
+    private final SlotPicker leftHeights = new SlotPicker();
+    private final SlotPicker rightHeights = new SlotPicker();
 
     private static AchievementAnimator instance;
 
@@ -98,34 +107,23 @@
     }
 
     /**
-     * One horizontal end is hintLeft, 120dp past the left edge, and the other is startTop; reverse
-     * picks which is the start. Each vertical end is random in [endTop, endTop + moveRange).
-     */
-    public Animator createFloatAnimator(final View item, int screenWidth, int startTop, final int endTop, int height, final boolean reverse) {
+     * One horizontal end is hintLeft, 120dp past the left edge, and the other is rightEdge; reverse
+     * makes the flight start from the left. The flight stays in a band that begins at bandTop and
+     * is moveRange tall. Each vertical end is random in [bandTop, bandTop + moveRange), but two
+     * flights created in a row never use the same quarter of the band at the same edge.
+     */
+    public Animator createFloatAnimator(final View item, int screenWidth, int rightEdge, int bandTop, int height, final boolean reverse) {
         int hintLeft = DisplayUtil.dpToPx(-120, TalkApplication.getInstance());
         int moveRange = screenWidth - DisplayUtil.dpToPx(20, TalkApplication.getInstance());
 
-        int startLeft = reverse ? hintLeft : startTop;
-        int endLeft = reverse ? startTop : hintLeft;
-        int startY = (int) (Math.random() * moveRange) + endTop;
-        int endY = (int) (Math.random() * moveRange) + endTop;
-
-        int centerY = endTop;
-        // With moveRange 1000 and endTop 0, ends at 300 and 400 sum to 700, so the control point
-        // sits at 1000 and the path bows downward; a larger sum keeps it at endTop and the path
-        // bows upward.
-        if (startY + endY <= moveRange){
-            centerY = endTop + moveRange;
-        }
-
-        Point startPoint = new Point(startLeft, startY);
-        Point endPoint = new Point(endLeft, endY);
-        Point cPoint = new Point(startTop / 2, centerY);
+        int leftOffset = leftHeights.nextOffset(moveRange);
+        int rightOffset = rightHeights.nextOffset(moveRange);
+        FloatPath path = new FloatPath(hintLeft, rightEdge, bandTop, moveRange, leftOffset, rightOffset, reverse);
 
         // A whole number of seconds from 8 to 14, shared by the path and the rotation so both
         // finish together.
         int time = (int) (Math.random() * 7 + 8);
-        ValueAnimator pathAnimator = ValueAnimator.ofObject(new BezierPointEvaluator(cPoint), startPoint, endPoint);
+        ValueAnimator pathAnimator = ValueAnimator.ofObject(new BezierPointEvaluator(path.control), path.start, path.end);
 
         pathAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -153,6 +151,31 @@
         return animatorSet;
     }
 
+    /**
+     * The curve of one flight. Heights come in as offsets into the band, so the shape does not
+     * depend on how far down the parent the band begins.
+     */
+    static class FloatPath {
+
+        final Point start;
+        final Point control;
+        final Point end;
+
+        FloatPath(int leftEdge, int rightEdge, int bandTop, int moveRange, int leftOffset, int rightOffset, boolean reverse) {
+            // With moveRange 1000, offsets 300 and 400 sum to 700, so the control point sits at
+            // the bottom of the band and the path bows downward; a sum above 1000 keeps it at
+            // bandTop and the path bows upward.
+            int controlOffset = leftOffset + rightOffset <= moveRange ? moveRange : 0;
+
+            Point left = new Point(leftEdge, bandTop + leftOffset);
+            Point right = new Point(rightEdge, bandTop + rightOffset);
+
+            start = reverse ? left : right;
+            end = reverse ? right : left;
+            control = new Point(rightEdge / 2, bandTop + controlOffset);
+        }
+    }
+
     public interface BlurCallback {
         void onMirrored(Bitmap bitmap);
     }
@@ -188,6 +211,55 @@
         }
     }
 
+    /**
+     * Draws random offsets into a band while spreading them out. The band is cut into equal slots
+     * that are dealt in shuffled rounds, each slot once per round.
+     */
+    static class SlotPicker {
+
+        static final int kSlotCount = 4;
+
+        private final List<Integer> round = new ArrayList<>();
+        /**
+         * Slot dealt most recently, or -1 before the first one.
+         */
+        private int lastSlot = -1;
+
+        /**
+         * Returns an offset in [0, moveRange) that lies inside the next slot.
+         */
+        int nextOffset(int moveRange) {
+            int slot = nextSlot();
+            // Integer bounds keep the last slot from ever rounding up to moveRange itself. With
+            // moveRange 1000, slot 1 covers 250 to 499.
+            int from = moveRange * slot / kSlotCount;
+            int to = moveRange * (slot + 1) / kSlotCount;
+
+            return from + (int) (Math.random() * (to - from));
+        }
+
+        int nextSlot() {
+            if (round.isEmpty()) {
+                startRound();
+            }
+            lastSlot = round.remove(0);
+
+            return lastSlot;
+        }
+
+        private void startRound() {
+            for (int i = 0; i < kSlotCount; i++) {
+                round.add(i);
+            }
+            Collections.shuffle(round);
+
+            // A new round must not open with the slot that closed the previous one.
+            if (round.get(0) == lastSlot) {
+                Collections.swap(round, 0, kSlotCount - 1);
+            }
+        }
+    }
+
     public enum AchievementEvent{
         kRandomListUpdate
     }
